When the running core has been stopped and is then ensured again, a fresh core takes its place, but nothing announces it. Only the caller of that one method learns of it, from the return value; any other code that kept the earlier core is left with a stopped one. Let code anywhere in the app register to be handed the core: at once if a fully configured one is running, and again every time a new one has been built and configured. It must be possible to unregister. Existing callers should see no difference.

ensureCoreExists treats a context that exists but has stopped as if there were none, so it goes on and builds a new one. That is the right rule, but it means coreContext is not one object for the life of the process. The only sign of a replacement is the Boolean result, and only the code that happened to make the call receives it. The generic activity, the push receiver and the service all call this method, so the one who triggers a rebuild is often not the one who cares about it.

Anything that took a reference to the earlier core, or attached something to it, therefore has no moment at which to move over. It can read coreContext again, but it has no reason to know when. contextExists does not help either: its own comment says it stays true for a stopped context. Code that runs before the first core is built is worse off, since reading coreContext then throws.

I want a registration that outlives any single core. A listener is a plain function taking the VDPContext, kept in the companion object beside the fields it concerns. It stays registered when a core stops, because the replacement is exactly what it needs to hear about. Registering while a configured core is running hands that core over immediately, so a caller does not need one path for "already there" and another for "comes later". Polling contextExists and stopped from each interested place would spread the same check around and still miss the moment of change.

The delicate part is deciding when a core is ready to hand out. The obvious test, initialised and not stopped, is too early: applyVtkSetting is called on coreContext inside ensureCoreExists, so the field is already set while configuration is still going on. If something run by the start-up registered a listener at that point, it would get a half-configured core and then the same one again at the end. A private coreReady flag closes that gap. It goes false as soon as the method decides to build and true only after the downloader has been fetched. A listener registered in between is simply stored and is called once, at the end. If building throws, the flag stays false and nobody is handed the unfinished core.

Take a listener registered before any core exists. Today there is nothing to register with, and reading coreContext at that point throws. With the flag false, addCoreListener only stores it; the next ensureCoreExists builds the core, sets the flag and calls the listener once, then returns true as it does now. If ensureCoreExists is called again while that core runs, it still returns false before touching the flag, and the listener hears nothing more.

Now take the restart. Core A is running and a screen registers, so it receives A at once. A stops, and the push receiver calls ensureCoreExists. Under the present lines the method returns true to the receiver and the screen keeps A, which is stopped. Under the new ones the screen is called with B before the method returns. If another listener registers after A has stopped but before B is built, coreReady is still true from A, which is why registration also checks stopped: that listener waits for B and is not given a dead core.

Listeners may well register or unregister others while they run, so the notification walks over a copy of the set. It checks each entry against the live set first, so one that an earlier listener has just taken out is not called. One that is newly registered from inside a callback is served by the immediate path, because the flag is set before notification begins, and it is not in the copy, so it is not called twice. Adding the same function twice does nothing the second time. An exception from a listener is not caught; it leaves ensureCoreExists with the core already in place and marked ready.

I add no locking. ensureCoreExists takes none itself, and its callers are probably all on the main thread, though that still has to be checked for the service. Guarding only the listener set would suggest a safety the rest of the method lacks, so the comment on addCoreListener asks for the same thread instead. Signatures, results and the building order stay as they are, and with no listeners registered the notification does nothing.

Tests should pin down four things: a listener added early is called exactly once with the new core; one added while a core runs is called immediately; after a stop and a second ensureCoreExists it receives a different instance; and after removal it receives nothing. A case that adds a listener from within another listener, expecting a single call, would protect the ordering of the flag and the notification.

@@ -4,7 +4,9 @@
  * collection, loads preferences, copies packaged assets, builds the config from the preference
  * paths, and creates, starts and configures the core context before fetching the downloader. Other
  * code reads these fields directly: coreContext and corePreferences throw if read before
- * ensureCoreExists has run, so contextExists lets callers check first.
+ * ensureCoreExists has run, so contextExists lets callers check first. Code that holds on to a core
+ * can register with addCoreListener: it is handed the running core at once if there is one, and
+ * every core that ensureCoreExists builds later, once that core is started and configured.
  */
 package com.pridator.vdp
 
@@ -32,14 +34,25 @@
         var defRecordNetProxy: NetProxy? = null
         var defNetProxy: NetProxy? = null
 
+        // Told about every new core, in the order they were added. They stay registered when a core
+        // stops, so they also hear about its replacement.
+        private val coreListeners = linkedSetOf<(VDPContext) -> Unit>()
+
+        // True only once the latest core has been started and configured. coreContext is assigned
+        // before that, so it cannot answer the question by itself.
+        private var coreReady = false
+
         // Creates and starts the core unless a running one already exists; returns true if a new core was created.
         fun ensureCoreExists(context: Context, service: VDPService? = null): Boolean {
             // A context that exists but has stopped does not count, so calling this again after a
-            // stop builds a fresh core.
+            // stop builds a fresh core and hands it to the core listeners.
             if (::coreContext.isInitialized && !coreContext.stopped) {
                 org.linphone.core.tools.Log.d("[Application] Skipping Core creation")
                 return false
             }
+
+            // A listener added while the core is being built has to wait until it is configured.
+            coreReady = false
 
             Factory.instance().setLogCollectionPath(context.filesDir.absolutePath)
             Factory.instance().enableLogCollection(LogCollectionState.Disabled)
@@ -63,7 +76,37 @@
             // Called only after start has returned.
             coreContext.applyVtkSetting()
             coreDownloader = MiniDownloader.getInstance()
+
+            // Set before the listeners run, so that one added by another listener gets the core at
+            // once instead of missing it.
+            coreReady = true
+            notifyCoreListeners()
             return true
+        }
+
+        // Registers a listener for cores. It is called at once if a configured core is running, and
+        // again for each core built later. Adding the same listener twice has no further effect.
+        // Like ensureCoreExists, this takes no lock: call both from the same thread.
+        fun addCoreListener(listener: (VDPContext) -> Unit) {
+            if (!coreListeners.add(listener)) return
+            if (coreReady && !coreContext.stopped) {
+                listener(coreContext)
+            }
+        }
+
+        // Stops telling the listener about new cores; does nothing if it was never added.
+        fun removeCoreListener(listener: (VDPContext) -> Unit) {
+            coreListeners.remove(listener)
+        }
+
+        private fun notifyCoreListeners() {
+            // Works on a copy, because a listener may add or remove listeners while it runs.
+            for (listener in coreListeners.toList()) {
+                // One that an earlier listener has just removed is no longer called.
+                if (listener in coreListeners) {
+                    listener(coreContext)
+                }
+            }
         }
 
         fun contextExists(): Boolean {
